Creating the item catalogue table takes a roundabout route. Before creating the table, the database helper runs its own lookup in SQLite's table catalogue, and it then branches on the row count. That lookup is held in a variable whose name says it creates the table. The lookup's cursor is also left open if table creation throws. The table definition is buried inside that branch, and the drop statement used on upgrade is written separately. The helper should create the table when it is missing in a simpler, self-explaining way. The schema, column types and upgrade behaviour must stay exactly as they are.

Today onCreate runs a query against sqlite_master, asking for a row of type 'table' whose name equals TABLE_ITEMS. It reads getCount on the returned Cursor. Only when that count is zero or less does it build the long create statement and run it with execSQL. It closes the cursor afterwards. The local holding the lookup query is called CREATE_TABLE_ITEMS even though it is a SELECT, and the real create statement sits in a second local with a 1 tacked on the end. Anyone reading this has to work out that the first string only checks and the second one builds.

SQLite already offers this check inside the statement itself: "create table if not exists" does nothing when a table of that name is present and creates it otherwise. The manual lookup, the Cursor, the count comparison and the close call all exist only to do that by hand. They add a failure mode as well. If execSQL throws inside the branch, cursor.close() is never reached, because nothing guards it.

I want the schema to become a single private static final string next to the column-name constants it is built from. It should use "create table if not exists", so that onCreate shrinks to one execSQL call. The drop statement that onUpgrade runs belongs beside it as a second constant, so the pair that defines the table's lifecycle is read in one place. With the Cursor gone, its import has no remaining use in this class and goes too.

I considered keeping the lookup and only wrapping it in try/finally to fix the unclosed cursor. That keeps all the machinery that the database engine already provides, though, and leaves the misleading local name. I also considered keeping the create statement as a local in onCreate and just prefixing "if not exists". Moving it to a constant is what lets the drop and create sit together, and it lets the schema comment live with the schema rather than inside a method body. The column list, the column order, the TEXT and BLOB types and the PRIMARY KEY on KEY_SKUCODE are copied exactly. The stored format therefore does not change, and databases already on devices keep working with no version bump. DATABASE_VERSION stays 1 for the same reason.

The comment about TEXT ordering and the primary key still describes the schema, so it moves into the Javadoc on the new constant, unchanged in substance. I add a sentence saying that the statement is a no-op when the table already exists, since that is now the statement's own job. The old trailing comment about closing the cursor would become false, and it disappears with the cursor. The comment in onUpgrade becomes a description of dropping and rebuilding from the shared schema.

Now some concrete cases. For a brand-new database file, the framework calls onCreate. The old code gets a cursor with zero rows, sees 0 <= 0, and executes "create table items_Detail_All( itemcode TEXT,...,images BLOB,PRIMARY KEY(itemcode ) )". The new code executes the same definition with "if not exists" after "create table", and SQLite creates it because nothing of that name exists. If onCreate were called a second time on a file that already has the table, the old code would get a count of 1, skip creation and close the cursor. The new statement sees the existing table and returns without touching it or its rows. For an upgrade, onUpgrade first drops the table, so the following onCreate always finds it missing and builds it in both versions.

One edge differs only in theory. The old lookup filtered on type='table', so an index or view with that exact name would have made it attempt a plain create, and that would fail. The new statement would also fail for an index, because SQLite refuses a table name that collides with an index, but for a view "if not exists" would make it do nothing. Nothing in this helper creates such objects, so the outcome differs only for a view that nothing here ever makes. Name matching also needs no thought: the name stored in sqlite_master is exactly TABLE_ITEMS, because this same constant created it.

Callers are unaffected. The constructor signature, the tableAccess field, DATABASE_NAME and the table and column names are all untouched. The new constants are private, so nothing outside can come to depend on them. Code elsewhere in the program that reads or writes items_Detail_All, probably through getWritableDatabase on this helper, sees the same table.

A test should open the helper against a fresh database. It should then confirm that items_Detail_All exists with the nine columns in their declared order and that itemcode is the primary key. Calling onCreate again on the same database should neither throw nor lose an inserted row. Calling onUpgrade should leave an empty table with the same columns. A row inserted twice with the same itemcode should still be rejected.

@@ -7,7 +7,6 @@
 package com.mirafen.app.vestigepos.pos;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +28,23 @@
     private static final String KEY_PRICE ="price";
     private static final String KEY_TAXCATID ="taxcatId";
     private static final String KEY_IMAGE ="images";
+    /**
+     * Schema of the item table. Price, inventory, BV, PV and tax category are TEXT, so SQL
+     * ordering on them is textual: '10' sorts before '9'. A second row with the same itemcode
+     * violates the primary key, and a plain insert of it fails. "if not exists" makes the
+     * statement do nothing when the table is already in the file.
+     */
+    private static final String CREATE_TABLE_ITEMS = "create table if not exists "+TABLE_ITEMS+"( " +
+            KEY_SKUCODE+" TEXT,"+
+            KEY_DESCPRITION+" TEXT,"+
+            KEY_PRICE+" TEXT,"+
+            KEY_INV+" TEXT,"+
+            KEY_BV+" TEXT,"+
+            KEY_PV+" TEXT, "+
+            KEY_CATEGORY+" TEXT,"+
+            KEY_TAXCATID+" TEXT,"+
+            KEY_IMAGE+" BLOB,PRIMARY KEY("+KEY_SKUCODE +" ) )";
+    private static final String DROP_TABLE_ITEMS = "DROP TABLE IF EXISTS " + TABLE_ITEMS;
 
 
     public ItemsInDb(Context context,String tableAccess) {
@@ -39,36 +55,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Looks the table up in sqlite_master first, so creation is skipped when the table already
-        // exists in the file.
-        String CREATE_TABLE_ITEMS = "SELECT name FROM sqlite_master WHERE type='table' AND name= ? ";
-        Cursor cursor = db.rawQuery(CREATE_TABLE_ITEMS, new String[] {TABLE_ITEMS});
-        if (cursor.getCount() <= 0){
-            // Price, inventory, BV, PV and tax category are TEXT, so SQL ordering on them is
-            // textual: '10' sorts before '9'. A second row with the same itemcode violates the
-            // primary key, and a plain insert of it fails.
-            String CREATE_TABLE_ITEMS1 = "create table "+TABLE_ITEMS+"( " +
-                    KEY_SKUCODE+" TEXT,"+
-                    KEY_DESCPRITION+" TEXT,"+
-                    KEY_PRICE+" TEXT,"+
-                    KEY_INV+" TEXT,"+
-                    KEY_BV+" TEXT,"+
-                    KEY_PV+" TEXT, "+
-                    KEY_CATEGORY+" TEXT,"+
-                    KEY_TAXCATID+" TEXT,"+
-                    KEY_IMAGE+" BLOB,PRIMARY KEY("+KEY_SKUCODE +" ) )";
-
-            db.execSQL(CREATE_TABLE_ITEMS1);
-        }
-        // The cursor is closed whether or not the table was created.
-        cursor.close();
+        // Creation is skipped by SQLite itself when the table already exists in the file.
+        db.execSQL(CREATE_TABLE_ITEMS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop table if exists
-
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEMS);
+        // Discard the old table, then rebuild it from the same schema onCreate uses.
+        db.execSQL(DROP_TABLE_ITEMS);
         onCreate(db);
     }
 
